The favorite button on a user profile misbehaves when tapped at the wrong moment. Tapped before the profile has loaded, or after loading failed, it sends an "add to favorites" request whatever the real state is, then throws when that request succeeds. Tapped twice quickly, it sends the same request twice, so the second tap repeats the first instead of undoing it.

A tap should do nothing until a profile is loaded, and nothing while an earlier favorite change is still running. Once that change succeeds or fails, the button should work again.

changeFavorite decides what to send from favorite.value at the moment of the tap. If that value is true it asks usersService to remove the favorite, otherwise to add it. The value only flips in the success handler, after the server call completes. That is sound for one tap on a loaded profile, but nothing checks that those conditions hold. The binding calls viewModel.changeFavorite() directly, so I cannot assume that something upstream filters the taps.

The first failure is a tap before any profile is held. Nothing has told the screen whether this user is a favorite yet, and anything other than true counts as not favorite, so an add request goes out even for somebody who already is one. When it completes, the handler sets favorite and then reads userProfile to copy it. That property is lateinit, so the read throws UninitializedPropertyAccessException. The comment above the property already admits this. An exception thrown inside a completion callback does not reach the error lambda, so it probably ends up in the global Rx error handler and takes the app down. A failed load leaves the screen in the same position for as long as the user stays on it.

The second failure needs only a quick finger. Say the loaded profile has favorite false and the user taps twice before the first call returns. Both taps read false, both call addToFavorites, and both handlers set favorite to true, because each one negates the value it captured. The second tap was meant either as an undo or as an accident, and a duplicate add serves neither. Starting from true, the same thing happens with removeFromFavorites.

So two conditions have to hold before a request is sent: a profile is loaded, and no other favorite change is running. For the first I use ::userProfile.isInitialized, which asks exactly the question the success handler depends on. Falling back to a default profile in the handler would avoid the exception but would still send a request based on a guess, so the check belongs at the top of changeFavorite. For the second I keep a small private boolean that is set once a tap is accepted and cleared when the call ends either way.

The obvious alternative for the second condition is isLoading, since the chain already passes it to bindLoaderLiveData. I don't want to lean on it: getUser sets the same field, so it describes the spinner rather than this operation, and a load and a favorite change that overlap could clear it for each other. Flipping favorite at once and rolling back on error is another option, but it would show a state the server has not confirmed, which the existing comment deliberately avoids.

With the new checks, a tap before loading returns without calling usersService and leaves favorite alone. For the double tap starting from false, the first tap sends one add, the second returns early, and on completion favorite and the held profile both become true. A third tap after that reads true and sends a remove. A loaded profile whose favorite is null still leads to an add, as it does today; only the comment needs narrowing, because the not-yet-loaded case no longer gets that far.

The error path matters as much as the success path. If the boolean were cleared only on success, one network failure would leave the button dead for the rest of the screen's life. I clear it in both lambdas, and in the success lambda I do so last, after the profile copy is stored. The taps arrive on the main thread and the callbacks probably do too through applySchedulers, so a plain field should be enough.

Tests should pin down four things: no service call before a load; exactly one call for two taps while the first is pending; a remove request on a tap after a successful add; and a fresh add request on a tap after a failed one. The class comment and the one on userProfile both describe the old hazard, so they need to change with the behavior.

@@ -1,10 +1,10 @@
 /*
  * Backs a user profile screen. getUser loads the profile for userId through UsersService, and
  * updateUserProfile then copies it into LiveData fields and works out the show* visibility flags.
- * changeFavorite toggles the favorite state on the server and in the held userProfile.
- * connectWithUser sends an introduction request through CommunityRepository, and emailUser passes
- * the loaded email to contactAction. userId must be set before any call, and changeFavorite's
- * success path needs userProfile to be set by a successful load first.
+ * changeFavorite toggles the favorite state on the server and in the held userProfile, one change
+ * at a time, and does nothing until a profile has been loaded. connectWithUser sends an
+ * introduction request through CommunityRepository, and emailUser passes the loaded email to
+ * contactAction. userId must be set before any call.
  */
 package io.welbera.android.ui.community.details
 
@@ -36,7 +36,7 @@
     var userId = -1L
     /**
      * Reading this before updateUserProfile has run throws UninitializedPropertyAccessException,
-     * which changeFavorite's success handler would trigger.
+     * so changeFavorite checks that it is set before sending anything.
      */
     lateinit var userProfile: UserProfile
 
@@ -64,6 +64,12 @@
     val socialLinks = SocialLinksViewModel()
     val contactAction = ActionLiveData<String>()
 
+    /**
+     * True from the moment changeFavorite accepts a tap until its server call succeeds or fails.
+     * Kept apart from isLoading, which getUser sets as well.
+     */
+    private var isChangingFavorite = false
+
     fun getUser() {
         isLoading.value = true
 
@@ -86,7 +92,15 @@
     }
 
     fun changeFavorite() {
-        // A null value counts as not favorite, so an unknown state leads to an add request.
+        // Without a loaded profile the real favorite state is unknown, so there is nothing to
+        // toggle yet.
+        if (!::userProfile.isInitialized) return
+        // favorite flips only when the running change completes, so a second tap before that would
+        // repeat the same request.
+        if (isChangingFavorite) return
+        isChangingFavorite = true
+
+        // A null value in a loaded profile counts as not favorite, so it leads to an add request.
         val eventFavorite = this.favorite.value == true
         val completable = if (eventFavorite) usersService.removeFromFavorites(this.userId) else usersService.addToFavorites(this.userId)
 
@@ -94,11 +108,17 @@
                 .applySchedulers()
                 .bindLoaderLiveData(isLoading)
                 .subscribe({
-                    // The flag flips only after the server call completes, and the copy keeps the
+                    // favorite flips only after the server call completes, and the copy keeps the
                     // held profile's favorite field in step with it.
                     this.favorite.value = !eventFavorite
                     this.userProfile = this.userProfile.copy(favorite = favorite.value)
-                }, { Timber.e(it) }))
+                    // Cleared last, so the next tap starts from the state stored above.
+                    isChangingFavorite = false
+                }, {
+                    // favorite is left as it is, so the next tap can try the change again.
+                    isChangingFavorite = false
+                    Timber.e(it)
+                }))
     }
 
     fun emailUser() {
